The click and compose handling in `DialogClickListener` repeats itself. Each dialog kind spells out the same check of the dialog and button id, two kinds carry the same null-tolerant callback run, the two chat kinds unpack their arguments identically, and both constructors assign the same fields. A correction to any shared rule has to be made in several branches and is easily missed in one. Each shared step should exist once, leaving the branches to show only how the kinds differ. Every kind must behave as today; null arguments must still be rejected, though the failure wording may differ.

The `invoke` method picks its action by `kind`, and most of what each branch contains is not specific to that kind. Kinds 0, 1, 4 and the default all begin by casting the second argument to `Integer`, touching it so that null fails, and passing the first argument, cast to `DialogInterface`, to `NullChecks.checkParameter`. Kinds 0 and 1 then run the callback only when it is non-null. Kinds 2 and 3 cast the first argument to `Composer`, touch the `Integer`, and call one composable each. Every branch finishes with the same `return unit`.

The cost is in reading and in upkeep. What really separates the kinds is small: which composable is rendered, whether a null callback is tolerated, and what extra work kind 4 and the default do around the callback. Those differences are buried in repeated lines, and `composer2` exists only because two branches of one switch cannot both declare `composer`. Anyone changing how the arguments are checked has to find four copies and keep them in step.

I pull out three private helpers, one for each repeated step. `checkClickArguments` does the button id and dialog check, `composerFrom` returns the composer after touching the integer, and `invokeCallbackIfPresent` holds the null test around the callback. The branches then read as short statements of what they do, and the switch falls out to a single `return Unit.INSTANCE`, so the local `unit` has no purpose any more.

Splitting the class into one listener per kind would be the more thorough cleanup, but other code probably constructs this class with a numeric kind, so that would reach well beyond this file. I also decide against stacking `case 0` and `case 1` on one body. Kind 1 reads `MyInfoMainFragment.DEFAULT_INT_VALUE` into an unused local. That is probably a plain constant, in which case the read does nothing, but whether it is would have to be checked in that class. Keeping the read costs one line and leaves the question out of this work.

The callback rules have to stay distinct, and this is the easiest thing to get wrong. Kinds 0 and 1 skip a null callback; kind 4 and the default call `callback.invoke()` directly and so fail on null. Only the first two use `invokeCallbackIfPresent`. Sending all four through it would look tidier, but kind 4 would then go on to record its popup event after a callback that never ran, and the default would quietly swallow a missing callback.

Order matters too. In the click check the integer is still handled before the dialog, so when both are wrong the same one is complained about first. In `composerFrom` the composer cast still precedes the touch on the integer, and since Java evaluates arguments left to right, `ComposeFlags.updateChangedFlags(1)` still runs after both. For kind 1 the read of `DEFAULT_INT_VALUE` now follows the dialog check instead of sitting between the two checks, which makes no difference for a valid click.

Two small differences appear only when arguments are bad. Kind 4 touches the button id with `getClass()` today, while the shared check uses `intValue()`; a null id throws a `NullPointerException` either way, but the runtime's message may name the other method. The dialog check also runs one frame deeper. If `checkParameter` builds its message from the calling method, a null dialog would be reported against `checkClickArguments` rather than `invoke`; that still has to be checked. I accept both, because the rejection itself remains.

Take kind 1 with a null callback, a real dialog and button id -1. Today the id is unboxed, the dialog passes, the `if` skips the callback and `Unit.INSTANCE` comes back. With the helpers the same checks pass, `invokeCallbackIfPresent` finds null and does nothing, and the shared return gives `Unit.INSTANCE`. Take kind 3 with a composer and the integer 1: today `composer2` goes to `ChatScreens.FirstMessageBubble` along with the callback and the updated flags, and afterwards the value from `composerFrom` is that same composer in the same position.

The constructors have the same weakness in miniature. The one taking `unused`, `kind` and `callback` assigns both fields itself, although the other constructor already takes a callback and a kind. It can delegate with `this(callback, kind)`. Its signature stays, so callers of either form are unaffected, and the swapped parameter order is now dealt with in one visible place.

A test should pin down the contrasts between kinds more than the helpers. Kinds 0 and 1 return `Unit.INSTANCE` with a null callback and run a non-null one exactly once; kind 4 and the default throw on a null callback. A null button id throws for every kind, and a null dialog is treated alike by all four click kinds. Building the same kind through each constructor should give listeners that act identically.

@@ -41,56 +41,63 @@
     }
 
     public DialogClickListener(int unused, int kind, Function0 callback) {
-        this.kind = kind;
-        this.callback = callback;
+        this(callback, kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
         Function0 callback = this.callback;
         switch (this.kind) {
             case 0:
-                ((Integer) second).intValue();
-                NullChecks.checkParameter("<unused var>", (DialogInterface) first);
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return unit;
+                checkClickArguments(first, second);
+                invokeCallbackIfPresent();
+                break;
             case 1:
-                ((Integer) second).intValue();
+                checkClickArguments(first, second);
                 int ignored = MyInfoMainFragment.DEFAULT_INT_VALUE;
-                NullChecks.checkParameter("<unused var>", (DialogInterface) first);
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return unit;
+                invokeCallbackIfPresent();
+                break;
             case 2:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                ChatScreens.ActionButton(callback, composer, ComposeFlags.updateChangedFlags(1));
-                return unit;
+                ChatScreens.ActionButton(
+                        callback, composerFrom(first, second), ComposeFlags.updateChangedFlags(1));
+                break;
             case 3:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
-                ChatScreens.FirstMessageBubble(callback, composer2, ComposeFlags.updateChangedFlags(1));
-                return unit;
+                ChatScreens.FirstMessageBubble(
+                        callback, composerFrom(first, second), ComposeFlags.updateChangedFlags(1));
+                break;
             case 4:
-                ((Integer) second).getClass();
-                NullChecks.checkParameter("<unused var>", (DialogInterface) first);
+                checkClickArguments(first, second);
                 callback.invoke();
                 // Runs only after the callback: it records an action event for a popup route built
                 // from 19, under the popup analytics category.
                 CallEventLogKt.logActionEvent(new PopupRoute(19), AnalyticsCategory.POPUP);
-                return unit;
+                break;
             default:
-                ((Integer) second).intValue();
-                NullChecks.checkParameter("<unused var>", (DialogInterface) first);
+                checkClickArguments(first, second);
                 // Clears the VSM configuration held by the map module's shared instance, then runs
                 // the callback.
                 VSMModule.Companion.getInstance().clearVsmConfig();
                 callback.invoke();
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Rejects a null or wrongly typed button id first, then does the same for the dialog.
+    private static void checkClickArguments(Object first, Object second) {
+        ((Integer) second).intValue();
+        NullChecks.checkParameter("<unused var>", (DialogInterface) first);
+    }
+
+    private static Composer composerFrom(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        return composer;
+    }
+
+    private void invokeCallbackIfPresent() {
+        if (this.callback != null) {
+            this.callback.invoke();
         }
     }
 }
